When a page switches to another drug while the previous one is still loading, the earlier load keeps running and can overwrite the page with the wrong drug's rows. When a load ends in an error or a missing local drug, asking for the same drug again does nothing unless a reload is forced. Any load result also wipes a one-time message that has not been shown yet. Wanted: the page always reflects the most recently requested drug, a failed drug loads again on the next request, and a pending message survives results for its own drug, but not a switch to another.

fetchBasicDrugInfoAndSmpc decides whether to load by comparing loadedDrugUuid with the requested uuid. It then launches a coroutine in viewModelScope that collects the use case's flow, and each result becomes a new BasicDrugInfoUiState. The uuid is stored before the launch, so a repeated call returns early even while the first load is still running. That part is sensible. The trouble is that the uuid is all the view model remembers about a load: it keeps neither a handle on the coroutine nor the way the load ended.

The first consequence is a race. If "a" is fetched and "b" is fetched before "a" finishes, both coroutines collect and both write to _basicDrugInfoUiState. If the result for "b" arrives first and the result for "a" second, the page ends up with the rows of "a" while loadedDrugUuid says "b". A further fetch of "b" returns early because the uuids match, so the wrong rows stay. A fetch with reload = true has the same weakness, because the older collection of the same drug can still write after the newer one.

The second consequence is that failure is sticky. Suppose "a" is fetched and the use case emits Error. The state holds the error and loadedDrugUuid is "a". The next fetch of "a" with the default reload = false evaluates the guard to true and returns. The two fragments that use this view model both call fetchBasicDrugInfoAndSmpc with only the uuid and the offline-access flag, so neither of them ever forces a reload. Once a drug has failed, opening the other page cannot recover it if both pages share the instance, and LocalDrugNotFoundError behaves the same way.

The third problem is about messages. The same state object carries four one-time message fields, which onMessageShown sets to null. Because each result builds a fresh state, a message waiting in internetErrorSnackBar disappears when, for example, ApiResult arrives before it has been displayed. The user taps the add row during a load and may never learn what happened. The existing comment admits this loss, but nothing about loading rows requires it.

For the race I keep the Job returned by launch in loadJob and cancel it before starting the next load. The alternative is to leave the old coroutine running and compare its uuid with loadedDrugUuid before each write. That handles "a" followed by "b", but not a reload of the same drug, where both loads carry the same uuid. Cancelling covers both cases and also stops work that nobody is waiting for.

For failures I add a lastLoadFailed flag, set from every result: it is true for LocalDrugNotFoundError and Error, and false for Loading, ApiResult and LocalResult. I could clear loadedDrugUuid on failure instead, but then the view model would no longer know that the next request is for the same drug, and I need that to decide what happens to messages. I could also read the failure back from the UI state, but the action class can reach that flow too, so it is safer to record the outcome where it is known.

The guard then returns early only when the drug is the same, reload is false and the last load has not failed. With "a" fetched and answered by Error, the second fetch of "a" passes the guard and starts a new load. With "a" answered by ApiResult, the second fetch still returns early, and so does one that arrives while the state is Loading. A LocalResult counts as success, because the user has rows to read, so a drug served from the local database is not requested again unless reload is set.

The order of the steps before the launch matters. viewModelScope uses the immediate main dispatcher, so launch can run the start of the load before it returns. If lastLoadFailed were reset after the launch, a result delivered straight away could be recorded as a failure and then erased. The flag and the uuid are therefore both set first, and only the job is assigned from the return value of launch. The cancel call also comes first; on a finished job it has no effect, which is the normal situation when retrying.

For messages I keep the when expression as the description of a result and then copy the four message fields from the current state onto it. The rest of the state is still replaced completely, so an old error or an old set of rows does not leak into the next result. Reading the current state and writing the new one happen with no suspension in between, so another main-thread coroutine cannot slip a message into the gap. The add action probably writes on the main thread as well, but that still has to be checked.

A message should not follow the user to a different drug, though. "Added to interactions" raised for "a" would be misleading on the page of "b". So when the uuid differs from loadedDrugUuid, the pending messages are cleared before the new load begins. Everything else in the state stays until the first result, as it does now. On the very first fetch loadedDrugUuid is null, which also counts as a different drug, and clearing an initial state that holds no messages leaves an equal value, so the StateFlow emits nothing extra.

Clearing messages is now needed in two places, so the copy with four nulls moves into a small private extension next to the one that carries messages over. onMessageShown uses it and still nulls exactly the same four fields. With both helpers side by side, anyone who adds a fifth message field can see the two places to extend. The public signatures are untouched, so the fragments call everything as before.

One effect deserves attention: a kept message is present in every later state for the same drug until onMessageShown is called. One of the fragments already calls it, which is what stops the message from being displayed twice. I should confirm that it does so as soon as the message is shown, because a long delay would let a new result present the same message again.

Tests should drive a fake use case with controllable flows. One fetches "a", then "b", lets "a" try to emit last, and expects the rows of "b". One emits Error for "a", fetches "a" again, and expects a second invocation, with the same check for LocalDrugNotFoundError. Another confirms that ApiResult, LocalResult and a load in progress still suppress the repeat. For messages, a pending addedToIcxSnackBar should survive Loading and ApiResult for the same drug, vanish when "b" is fetched, and vanish after onMessageShown while the rows remain.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a drug's basic information and SmPC pages. fetchBasicDrugInfoAndSmpc collects
- * the use case's flow and turns each result into a fresh BasicDrugInfoUiState. onAddToIcxClicked
+ * the use case's flow and turns each result into a BasicDrugInfoUiState that keeps the pending
+ * one-time messages; only the latest load may write it. onAddToIcxClicked
  * hands this view model to a separate action class that adds or removes the drug; the mutable
  * flows and interaction use cases are public members it can reach. onMessageShown clears one-time
  * messages, and the top-level functions each build one fixed message.
@@ -19,6 +20,7 @@
 import com.fenritra.drugs.newDrugDetails.views.AddToInteractionsNextView
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,26 +48,53 @@
 
     /**
      * Holds the uuid of the last load started. It is set before the load runs, so a second call
-     * for the same drug returns early even while the first is still loading.
+     * for the same drug returns early even while the first is still loading. It is kept after a
+     * failure too; [lastLoadFailed] is what lets the same drug load again.
      */
     private var loadedDrugUuid: String? = null
 
     /**
-     * Loads the rows of [drugUuid] once; [canUseLocalDatabase] lets a failed API call fall back
-     * to the local database.
+     * The last load started, the only one allowed to write the page state. It is cancelled
+     * before the next load begins.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Whether the newest result of the last load was a failure. Rows from the local database
+     * count as a success.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * Loads the rows of [drugUuid] once, or again if the last load of it failed or [reload] is
+     * set; [canUseLocalDatabase] lets a failed API call fall back to the local database.
+     *
+     * A new load stops the one before it. Pending one-time messages are kept while the drug
+     * stays the same and dropped when it changes.
      */
     fun fetchBasicDrugInfoAndSmpc(drugUuid: String, canUseLocalDatabase: Boolean, reload: Boolean = false) {
-        // For example, fetching "a" twice loads once, while fetching "b", or passing reload =
-        // true, starts a new load.
-        if (!reload && loadedDrugUuid == drugUuid) {
+        // For example, fetching "a" twice loads once, while fetching "b", passing reload = true,
+        // or fetching "a" after it failed, starts a new load.
+        val isSameDrug = loadedDrugUuid == drugUuid
+        if (isSameDrug && !reload && !lastLoadFailed) {
             return
         }
+        // Without this, a slow load of the previous drug could overwrite the rows of this one.
+        loadJob?.cancel()
+        if (!isSameDrug) {
+            // A message belongs to the drug it was raised for.
+            _basicDrugInfoUiState.value = _basicDrugInfoUiState.value.withoutMessages()
+        }
+        // Both are set before launch, which may deliver the first results before it returns.
         loadedDrugUuid = drugUuid
-        viewModelScope.launch {
-            // Each result replaces the whole state, so a new emission drops any pending message.
-            // Only Loading sets isLoading, and API and local results yield the same state.
+        lastLoadFailed = false
+        loadJob = viewModelScope.launch {
+            // Each result replaces the whole state except the pending messages. Only Loading sets
+            // isLoading, and API and local results yield the same state.
             getBasicDrugInfoAndSmpcUseCase(drugUuid, canUseLocalDatabase).collect { result ->
-                _basicDrugInfoUiState.value = when (result) {
+                lastLoadFailed = result is RemoteBasicDrugInfoAndSmpcResult.LocalDrugNotFoundError ||
+                    result is RemoteBasicDrugInfoAndSmpcResult.Error
+                val loadedState = when (result) {
                     is RemoteBasicDrugInfoAndSmpcResult.Loading -> BasicDrugInfoUiState(isLoading = true)
                     is RemoteBasicDrugInfoAndSmpcResult.ApiResult ->
                         BasicDrugInfoUiState(basicDrugInfoAndSmpcView = result.basicDrugInfoAndSmpcView)
@@ -75,6 +104,7 @@
                         BasicDrugInfoUiState(isLocalDrugNotFound = true)
                     is RemoteBasicDrugInfoAndSmpcResult.Error -> BasicDrugInfoUiState(error = result.error)
                 }
+                _basicDrugInfoUiState.value = loadedState.withMessagesOf(_basicDrugInfoUiState.value)
             }
         }
     }
@@ -91,16 +121,30 @@
 
     /** The one-time message was shown: the loaded rows stay, the message goes. */
     fun onMessageShown() {
-        // copy keeps the rows, the loading flag, the error and the not-found flag; only the four
-        // message fields become null.
-        _basicDrugInfoUiState.value = _basicDrugInfoUiState.value.copy(
-            internetErrorSnackBar = null,
-            addedToIcxSnackBar = null,
-            addToIcxErrorSnackBar = null,
-            showErrorView = null,
-        )
+        _basicDrugInfoUiState.value = _basicDrugInfoUiState.value.withoutMessages()
     }
 }
+
+/**
+ * The same state without its one-time messages: the rows, the loading flag, the error and the
+ * not-found flag stay, only the four message fields become null.
+ */
+private fun BasicDrugInfoUiState.withoutMessages(): BasicDrugInfoUiState =
+    copy(
+        internetErrorSnackBar = null,
+        addedToIcxSnackBar = null,
+        addToIcxErrorSnackBar = null,
+        showErrorView = null,
+    )
+
+/** The same state with the one-time messages that are still pending in [other]. */
+private fun BasicDrugInfoUiState.withMessagesOf(other: BasicDrugInfoUiState): BasicDrugInfoUiState =
+    copy(
+        internetErrorSnackBar = other.internetErrorSnackBar,
+        addedToIcxSnackBar = other.addedToIcxSnackBar,
+        addToIcxErrorSnackBar = other.addToIcxErrorSnackBar,
+        showErrorView = other.showErrorView,
+    )
 
 /** No connection while adding to interactions. */
 fun internetErrorCallback(model: BasicDrugInfoAndSmpcViewModel): SnackBarContent =
